The book start test only ever turns a two-page book from its first page to its last. A reader that always opens page 2 after a drag, whatever page is on screen, would therefore pass, and nothing checks that a page reached by turning can itself be turned. Please have the test read through a book with a middle page, turning forward until the last page. Every turn should get the checks the single turn gets today: same book file, old screen finishing, right page title. The existing checks must stay as strict as they are.

The test writes a manager entry with a page count of 2 and the titles "Cover" and "Story", then zips in two pages built with "Page 1" and "Page 2". After the book starts it performs one drag, checks that the next intent carries the same book path under `_BKMODELNAME`, checks that the old activity is finishing, and expects the new activity to be titled "Page 2". That covers one transition, from the first page to a page that is also the last.

The weakness is that "the next page" and "page 2" are the same thing in such a book. Suppose the code behind the drag always put page 2 into its intent instead of the current page plus one. With the present lines the drag from page 1 yields "Page 2", the assertion holds, and the test passes. The activity built for page 2 is also only asked for its title and then thrown away, so nothing shows that an activity which came from a page turn, rather than from the start of the book, still reacts to a drag.

A third page is the smallest book that separates these cases, because it has a page that is neither first nor last. With three titles, "Cover", "Story" and "End", the first drag must still give "Page 2", and a second drag on that activity must give "Page 3". The faulty reader from above would give "Page 2" again on the second drag, and the comparison with "Page 3" would fail. A fourth page would repeat the same middle-to-next step and tell me nothing new.

The page count stands in two places today, once as the value 2 in the manager entry and once as the bound of the loop that writes the page entries. If I raise one and forget the other, the archive announces pages it does not hold, or the reverse. I would keep the titles in one local array and take the count, the titles and the loop bound from it. For three titles the manager values become 3, "Cover", "Story", "End", which is the same layout as today with one more title, and the loop runs from 1 to 3, so the entry names stay 1-based.

The drag itself is now needed more than once, so it belongs in a small helper that takes the activity, sends the three motion events and hands back the intent from `nextStarted`. I keep the coordinates exactly: down at the view width minus 5 and 100, then move and up at 5 and 120. On a view 480 wide that is a drag from 475 to 5. The width has to be read from the activity being dragged, not remembered from the first one, and the helper does that on each call.

I considered a separate test method for the longer book, but it would need the same deployment, archive and start steps, and the present two-page journey is already the first step of the three-page one. Extending the one test into a loop keeps every assertion: path, finishing state and title are now checked for both turns instead of for one. The loop also has to carry the newly built activity forward, so that the second drag lands on page 2 and not on the activity that is already finishing.

Two things I leave alone on purpose. I do not assert what a drag on the last page does, nor what a drag in the other direction does, because nothing in these lines settles either and I would be guessing at the intended behaviour. I also leave `page` untouched, since the configuration screens test calls it with "Emulated" and writes the result to a model file; it keeps getting the same bytes.

If a turn starts nothing, `nextStarted` probably comes back with null after its wait, and reading the extra from it fails the test at that turn, as it does now for the single one. The titles compared at the end are built from the page number, so a failure names the page that was expected. The opening comment of the file speaks of two titles, two pages and a stop at page 2, so it has to be brought into line with the longer read.

@@ -1,10 +1,11 @@
 /*
  * Builds an e-book project on disk and checks how it starts and turns pages. page writes a single
  * page archive through CArchiveX and ScriptedForm.frame. The test zips a manager entry that lists
- * two page titles, together with two pages, into book.QEB inside the deployed Sample project. It
- * calls loginSucceses with that file name and builds the MapModelActivity that gets started. A
- * drag across the page then finishes that activity and starts another one for the same book on
- * page 2. The @Config screen size fixes the width the drag is measured against.
+ * three page titles, together with the pages, into book.QEB inside the deployed Sample project. It
+ * calls loginSucceses with that file name and builds the MapModelActivity that gets started. Each
+ * drag across the page then finishes the current activity and starts another one for the same book
+ * one page further on, until page 3. The @Config screen size fixes the width the drag is measured
+ * against.
  */
 package com.bralador.pqandroid.menu;
 
@@ -75,6 +76,19 @@
         return next;
     }
 
+    /**
+     * Drags from the right edge across the page of the given activity and returns the intent that
+     * this starts, or null on timeout.
+     */
+    private static Intent turnPage(MapModelActivity activity) throws InterruptedException {
+        int nWidth = activity.getModelView().getWidth();
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, nWidth - 5, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 120, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 120, 0));
+        return nextStarted(activity);
+    }
+
     @Test
     public void bookProjectStartsAtItsFirstPageAndADragTurnsIt() throws Exception {
         // Waiting for deployment ensures the Sample project folder exists before book.QEB is
@@ -82,10 +96,13 @@
         MenuFileActivity start = MenuFileActivityTest.startDeployed();
         CArchiveX manager = new CArchiveX();
         manager.setStored(true);
-        // The manager entry holds an encoding version of 1, then the page count 2, then each page
+        // Three pages give the book a middle page, so a turn that always lands on page 2 shows up.
+        String[] astrTitles = {"Cover", "Story", "End"};
+        // The manager entry holds an encoding version of 1, then the page count, then each page
         // title in page order.
         manager.setVersion("__Encoding", 1);
-        manager.addValue(2); manager.addValue("Cover"); manager.addValue("Story");
+        manager.addValue(astrTitles.length);
+        for (String strTitle : astrTitles) manager.addValue(strTitle);
         manager.serializeVersionMap();
         File book = new File(FileLib.getProjectPath("Sample"), "book.QEB");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
@@ -93,7 +110,7 @@
             // GetPageEntryName with 1-based numbers, which is why the loop starts at 1.
             zip.putNextEntry(new ZipEntry("EBookManager.QEB.properties"));
             zip.write(manager.getSaveBuffer().toByteArray());
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= astrTitles.length; i++) {
                 zip.putNextEntry(new ZipEntry(EBookZipHelper.GetPageEntryName(i)));
                 zip.write(page("Page " + i));
             }
@@ -107,17 +124,15 @@
         MapModelActivity activity = Robolectric.buildActivity(MapModelActivity.class, next).setup().get();
         assertEquals("Page 1", activity.getTitle().toString());
 
-        // a drag from the right edge across the page turns to the next one
-        int nWidth = activity.getModelView().getWidth();
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, nWidth - 5, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 120, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 120, 0));
-        next = nextStarted(activity);
-        // The next intent names the same book file under _BKMODELNAME, and the old activity
-        // finishes instead of staying below it.
-        assertEquals(book.getPath(), next.getStringExtra("_BKMODELNAME"));
-        assertTrue(activity.isFinishing());
-        assertEquals("Page 2", Robolectric.buildActivity(MapModelActivity.class, next).setup().get().getTitle().toString());
+        // a drag from the right edge across the page turns to the next one, up to the last page
+        for (int nPage = 2; nPage <= astrTitles.length; nPage++) {
+            next = turnPage(activity);
+            // The next intent names the same book file under _BKMODELNAME, and the old activity
+            // finishes instead of staying below it.
+            assertEquals(book.getPath(), next.getStringExtra("_BKMODELNAME"));
+            assertTrue(activity.isFinishing());
+            activity = Robolectric.buildActivity(MapModelActivity.class, next).setup().get();
+            assertEquals("Page " + nPage, activity.getTitle().toString());
+        }
     }
 }
